When a user resizes the rectangle with one finger, nothing on screen tells them which side or corner they have taken hold of. They only find out once the shape starts to change, and by then a wrong grab has already altered the area. While a one-finger resize is held, the sides that will follow the finger should stand out from the rest of the outline, from the moment of touch until the gesture ends or a second finger lands. Moving, pinching, the resulting area and the exported data should stay as they are.

On ACTION_DOWN the listener calls checkTouchEvent, and the comment there says the touch position decides between move, scale or nothing before any MOVE arrives. So the choice already exists at the moment of touch, held in actionMode and scaleMode. The drawing never uses it: drawRectangle strokes the whole outline with rectangleStrokePoint and goes on to the optional start point. The state is there and only the feedback is missing.

The natural place for the feedback is right after the outline, inside the same rotated canvas, with rectFRectangle as it stands. Drawn there, the marked sides need no rotation of their own, and the start dot comes later and stays on top. I derive the sides from scaleMode alone: a corner value marks its two sides, an edge value marks one. That mapping has to agree with the edges eventScale moves for each value, which is worth checking side by side, since a mark on the wrong side would be worse than none.

I considered switching rectangleStrokePoint to another colour and width for this pass. That paint already changes between STROKE and FILL within one frame, and the existing comment warns that it must be set back before the outline is drawn. Adding colour and width to what must be restored makes that more fragile, so the marked sides get their own paint, activeEdgePaint. It is twice as wide as a 3pt stroke and uses square caps, because two butt-ended lines meeting at a corner would leave a small notch.

Drawing alone is not enough, because the mark must appear and disappear at the right times. On ACTION_DOWN I ask for a redraw when checkTouchEvent has left scaleMode on something other than Idle, so the mark shows before the finger moves. A touch that starts a move leaves it Idle and needs no extra frame. At the end, the final branch resets the modes without requesting a redraw, so the last frame would keep the mark. There I ask for one only if scaleMode was set, after it has gone back to Idle.

The second finger is the subtle case. Once pointerCount reaches 2, the single-finger scale no longer applies, whether or not checkFingersEvent accepts the pinch. If it refuses because a finger is outside, scaleMode probably keeps its value until the gesture ends, and a mark based on scaleMode alone would promise a resize that no longer happens. So drawActiveEdges also requires pointerCount to be 1, and the ACTION_POINTER_DOWN branch requests a redraw as the count reaches 2. That one request serves both the accepted and the refused pinch.

Take a rectangle with left 100, top 100, right 300 and bottom 200, one finger down and scaleMode at Rt. Today the frame has the plain outline and no marked sides. With the new drawing, the line from (100, 100) to (300, 100) and the line from (300, 100) to (300, 200) are stroked over it. With scaleMode at Left, only the line from (100, 100) to (100, 200) is. If a second finger lands during the first case, pointerCount is 2 and the next frame is the plain outline again.

Two side effects need a look. Every redraw in edit mode 0 outside preview goes through drawRectangle, which posts true on HardWareRenderMode, so a press on a side now triggers that post at touch time instead of at some later redraw. I expect this to be harmless, since any such redraw does the same, but the subscriber should be checked. The other is an up event that never reaches this branch, which would leave the mark until the modes are next reset; that state would already be stale today, only unseen.

A test should drive the listener with a down on each side and corner and record the lines drawn, expecting one line for a side and two for a corner. It should also check that a down in the middle marks nothing, that a second finger clears the mark with the pinch accepted and refused, and that an up or cancel requests a redraw only after a resize. Comparing getNetData before and after a press without movement would confirm that the mark never touches the shape.

@@ -213,6 +213,10 @@
                     if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                         pointerCount++
                         if (pointerCount == 2) {
+                            // A second finger stops the scale drag, so its marked edges must go.
+                            if (scaleMode != ScaleMode.Idle) {
+                                addShapeViewData.iGsViewDataChangeListener?.invalidate()
+                            }
                             val pointF1 = DegreeUtil.changeRelativePoint(event.getX(0), event.getY(0), addShapeViewData.mMatrix)
                             val pointF2 = DegreeUtil.changeRelativePoint(event.getX(1), event.getY(1), addShapeViewData.mMatrix)
                             if (rectFRectangle != null) {
@@ -232,6 +236,10 @@
                         pointerCount++
                         if (rectFRectangle != null) {
                             checkTouchEvent(internal)
+                            // Marks the grabbed edges before the finger moves.
+                            if (scaleMode != ScaleMode.Idle) {
+                                addShapeViewData.iGsViewDataChangeListener?.invalidate()
+                            }
                         }
                         // Anchor for the first move or scale delta.
                         oldPointF.x = internal.x
@@ -254,7 +262,11 @@
                         // Any other action, including one finger lifting from a pinch, ends every
                         // gesture; the remaining finger does nothing until the next ACTION_DOWN.
                         actionMode = ActionMode.idle
-                        scaleMode = ScaleMode.Idle
+                        if (scaleMode != ScaleMode.Idle) {
+                            scaleMode = ScaleMode.Idle
+                            // Redraws the outline without the marked edges.
+                            addShapeViewData.iGsViewDataChangeListener?.invalidate()
+                        }
                         fingersMode = FingersMode.Single
                         pointerCount = 0
                     }
@@ -338,8 +350,41 @@
     private val outsideRectF = RectF()
 
     /**
-     * Creates a default square when no rectangle exists, then draws fill, outline, optional start
-     * point and handles inside the rotated canvas.
+     * Marks the edges that a single-finger scale drag moves; square caps close the corner where
+     * two marked edges meet.
+     */
+    private val activeEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = pt2px(6f)
+        strokeCap = Paint.Cap.SQUARE
+        color = Color.parseColor("#FFFF5722")
+    }
+
+    /**
+     * Draws the edges picked by scaleMode over the outline, two for a corner and one for a side.
+     * Nothing is drawn unless exactly one finger is down, because only then does a scale run.
+     */
+    private fun drawActiveEdges(canvas: Canvas, rectF: RectF) {
+        if (pointerCount != 1)
+            return
+
+        if (scaleMode == ScaleMode.Lt || scaleMode == ScaleMode.Top || scaleMode == ScaleMode.Rt) {
+            canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, activeEdgePaint)
+        }
+        if (scaleMode == ScaleMode.Rt || scaleMode == ScaleMode.Right || scaleMode == ScaleMode.Rb) {
+            canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, activeEdgePaint)
+        }
+        if (scaleMode == ScaleMode.Rb || scaleMode == ScaleMode.Bottom || scaleMode == ScaleMode.Lb) {
+            canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, activeEdgePaint)
+        }
+        if (scaleMode == ScaleMode.Lb || scaleMode == ScaleMode.Left || scaleMode == ScaleMode.Lt) {
+            canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, activeEdgePaint)
+        }
+    }
+
+    /**
+     * Creates a default square when no rectangle exists, then draws fill, outline, edges being
+     * scaled, optional start point and handles inside the rotated canvas.
      */
     private fun drawRectangle(canvas: Canvas) {
         RxBus.post("HardWareRenderMode",true)
@@ -365,6 +410,7 @@
         rectangleStrokePoint.style = Paint.Style.STROKE
 
         canvas.drawRoundRect(rectFRectangle!!, 0f, 0f, rectangleStrokePoint)
+        drawActiveEdges(canvas, rectFRectangle!!)
         if (addShapeViewData.showStartPoint) {
             rectFRectangle?.let { rect ->
                 rectangleStrokePoint.style = Paint.Style.FILL
